The stepper tests cover only one trip through the stepper: open it with the add button, close it with the minus callback, and clamp a typed value above 100. Three everyday cases have no test. Nothing checks that a closed stepper opens again at 1 on a second press. Nothing checks that an ordinary in-range quantity is left alone without an error toast and with the plus button still usable. Nothing checks that typing exactly the maximum keeps it and stops the plus button. A regression in any of these cases would go unnoticed, so each needs a test.

The test class builds a bare activity and puts an `AddQuantityLayout` next to a plain button. It attaches that button with `attachAddToTroliButton` and keeps the stepper's quantity field. The first test covers one cycle. The stepper starts hidden, a click shows it with "1", and `onDecrement(layout, 0)` plus a one-second idle of the main looper hides it again with "0". The second test types "150". It expects "100", the error toast formatted with 100, and a disabled plus button. It then types "99" without idling and expects the plus button to be enabled again.

The gaps follow from what is asserted. Every case is either the first opening or a value above the maximum. The stepper is never reopened after it has been closed, even though that is how a user moves through a product list: add, remove, add again. A value strictly inside the range is never typed and idled, so nothing shows that the text watcher leaves such a value untouched. The boundary value itself, 100 typed directly, is never tried. The "150" case only proves that the clamp lands on 100 and that 100 reached by clamping disables plus. It says nothing about 100 reached by typing, where no clamp should happen.

I want to add three focused tests rather than stretch the two existing ones. Each of the present tests already tells one story, and mixing more steps into them would blur which rule broke when one fails. The new tests use only calls the class already makes: `performClick` on the add button, `onDecrement`, `setText`, the main-looper shadow and `ShadowToast`. So they rest on the stepper's public surface as the file already uses it.

The reopen test repeats the close sequence from the first test, including the one-second `idleFor`. The stepper probably hides itself through a delayed post, and without the idle the visibility check would race it. After `isVisible()` is false, a second click must make it visible again with "1" in the field. Under today's assertions, a stepper that stayed stuck at "0" or refused to show after the first close would pass every test. With the new test it fails on the `assertTrue` or on the `assertEquals` after the second click.

The in-range test types "42" after opening and then idles the looper, so any posted correction would have run. It expects "42" to remain and the plus button to be enabled. For the toast I avoid `getTextOfLatestToast`. The add-button click might itself show a toast, and I cannot rule that out from this file. Asserting null would then be fragile. Instead I read `ShadowToast.shownToastCount()` after the click and again after the typed value, and require the count to be unchanged. That pins exactly what I care about: typing a valid quantity shows no new toast, whatever the add button does.

The boundary test types "100", idles, and expects "100" with the plus button disabled. Comparing with the existing case makes the point concrete. Typing "150" today gives "100" and a disabled plus button, but through the clamp path. Typing "100" should give the same visible result without any clamp. Plus stops because the value sits at the maximum, not because it was corrected. If the stepper compared with a strict greater-than when deciding to disable plus, the "150" test would still pass if plus were disabled while the text was still 150, before the clamp. This test would then catch the off-by-one. I leave the toast out of this case on purpose. Whether the maximum itself counts as invalid is a product decision the lines here do not settle, and the test should not invent one.

Three tests now need the plus button, so I add a small private `plusButton()` helper that returns `layout.findViewById(R.id.button_plus)` as a `View`. That needs an import of `android.view.View`. The two existing lookups in the clamp test switch to the helper. Their assertions stay exactly the same: `assertFalse` after the clamp and `assertTrue` after "99", so no check is loosened. The comment above the "99" step says nothing is idled and that plus must be enabled as soon as the text drops below the maximum. It stays true, because only the way the button is found changes.

There are edge cases I deliberately do not cover. I do not test typing "0" or an empty string. What the stepper does there (hide itself, show a toast, reset to 1) is not visible from how this file uses it, and guessing would write a rule rather than test one. I also do not add a second decrement path through a real minus-button click. The existing test deliberately drives `onDecrement` directly, and staying consistent keeps the reopen test about reopening, not about how the minus button reaches its callback.

Ordering within the class does not matter to JUnit. Still, I place the reopen test right after the open-and-close test it extends, and the two typed-value tests after the clamp test they complement. The helper goes just below `setUp`, next to the other fixture code. Each test starts from a fresh activity and a fresh stepper because `setUp` runs per test. The toast count check is also safe across tests, since Robolectric resets shadow state between them.

After this, the suite pins the quantity rules from all sides: first open at 1, reopen at 1, close at 0, a valid middle value kept silently, the maximum kept with plus stopped, and anything above it clamped with the error toast.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
         quantity = layout.getInputQuantity();
     }
 
+    /** The stepper's plus button, whose enabled state follows the maximum quantity. */
+    private View plusButton() {
+        return layout.findViewById(R.id.button_plus);
+    }
+
     @Test
     public void theAddButtonOpensTheStepperAtOneAndTheMinusButtonClosesItAtZero() {
         assertFalse(layout.isVisible());
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void theAddButtonReopensTheStepperAtOneAfterTheMinusButtonClosedIt() {
+        addToCart.performClick();
+        layout.onDecrement(layout, 0);
+        // Lets the delayed hiding run, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isVisible());
+
+        // A second press must show the stepper again with a fresh quantity of one.
+        addToCart.performClick();
+        assertTrue(layout.isVisible());
+        assertEquals("1", quantity.getText().toString());
+    }
+
+    @Test
     public void aTypedQuantityAboveTheMaximumIsClampedToOneHundredAndThePlusButtonStops() {
         addToCart.performClick();
 
@@ -84,11 +104,37 @@
         // The expected toast is the app's error string formatted with the maximum, 100.
         assertEquals(layout.getContext().getString(R.string.error_invalid_quantity, 100),
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(layout.findViewById(R.id.button_plus).isEnabled());
+        assertFalse(plusButton().isEnabled());
 
         // Nothing is idled here, so the plus button has to be enabled again as soon as the text
         // drops below the maximum.
         quantity.setText("99");
-        assertTrue(layout.findViewById(R.id.button_plus).isEnabled());
+        assertTrue(plusButton().isEnabled());
+    }
+
+    @Test
+    public void aTypedQuantityInsideTheRangeIsKeptWithoutAToastAndThePlusButtonStaysEnabled() {
+        addToCart.performClick();
+        // Counted after the click, so that only toasts caused by the typed text are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        quantity.setText("42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("42", quantity.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(plusButton().isEnabled());
+    }
+
+    @Test
+    public void aTypedQuantityOfExactlyTheMaximumIsKeptAndThePlusButtonStops() {
+        addToCart.performClick();
+
+        quantity.setText("100");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No clamp is involved here: the maximum itself must already stop the plus button.
+        assertEquals("100", quantity.getText().toString());
+        assertFalse(plusButton().isEnabled());
     }
 }
